The optional logcat echo of `fd` and `fe` hands each message over as a single entry, and logcat cuts entries off at roughly 4000 bytes. The end of a long message silently disappears from the console, sooner for Chinese text. The echo should show the complete message under the same tag and level. Long messages may span several consecutive entries; messages up to 1000 characters stay one entry.

When the `sOpenLogToConsole` check lets them through, `fd` and `fe` each make one platform call, `android.util.Log.d(tag, content)` or `android.util.Log.e(tag, content)`. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops whatever lies beyond that without raising anything. Nothing in either method takes the length into account, so a long response or dump looks complete on the console while its tail is missing. That is the worst moment to lose text, because a message is usually long when someone wants to read all of it.

The limit counts bytes, while a Java string counts chars. One char needs at most 3 bytes in UTF-8, so pieces of 1000 chars need at most 3000 bytes and leave ample room for the tag. I could measure the encoded size and fill each entry to the brim, but that means encoding every message just to save a few entries. The cost of the simple bound is that an ASCII message of, say, 1200 characters, which fits in one entry today, becomes two. I accept that. Both methods need the same splitting, so I put it in one private helper that takes the priority and writes through `android.util.Log.println`. With `DEBUG` and `ERROR` as priorities this gives the same level and tag as the present calls.

Take `fd` with a formatted content of 1500 Chinese characters, about 4500 bytes. Today it goes out as one entry and the last few hundred bytes are lost. With the helper it becomes two entries, chars 0 to 1000 and 1000 to 1500, and nothing is missing. For `fe` with 5000 ASCII characters, today's single entry loses nearly a thousand characters; the new result is five entries of 1000 each.

The boundaries deserve care. The loop runs only while more than 1000 chars remain, so exactly 1000 gives one entry and exactly 2000 gives two, with no empty entry at the end. An empty message still produces its one entry, because the final write happens unconditionally. A cut could also fall between the two halves of a surrogate pair, as in an emoji, and garble it on both sides; in that case the piece ends one char earlier, at 999, and the pair opens the next one. A null content already makes the platform call throw a `NullPointerException`, and it still does. I add no part counter, so the pieces joined together are exactly the text that was passed in.

The signatures of `fd` and `fe` stay the same, as does the condition that guards the echo. The comment in `fd` about formatted versus raw text also remains true. A test should pin the entry count and the joined text for lengths 0, 1000, 1001 and 2000, a surrogate pair straddling position 1000, and the priority used by each method.

@@ -122,7 +122,7 @@
         }
         // Logcat gets the formatted text when logging is on, or the raw message otherwise.
         if (!sOpenLogToConsole) {
-            android.util.Log.d(tag, content);
+            echoToLogcat(android.util.Log.DEBUG, tag, content);
         }
     }
 
@@ -189,8 +189,31 @@
             Log.e(TAG, content);
         }
         if (!sOpenLogToConsole) {
-            android.util.Log.e(tag, content);
-        }
+            echoToLogcat(android.util.Log.ERROR, tag, content);
+        }
+    }
+
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes, so longer text is written as several
+     * consecutive entries with the same tag and priority. The pieces joined together give the
+     * exact text.
+     */
+    private static void echoToLogcat(int priority, String tag, String content) {
+        // A char takes at most 3 bytes in UTF-8, so a full piece stays below the limit and leaves
+        // room for the tag.
+        final int max = 1000;
+        int start = 0;
+        while (content.length() - start > max) {
+            int end = start + max;
+            // Keep both halves of a surrogate pair in the same piece.
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            android.util.Log.println(priority, tag, content.substring(start, end));
+            start = end;
+        }
+        android.util.Log.println(priority, tag, content.substring(start));
     }
 
     /**
